The shared screen-test helpers can only reach views through an activity and an id. That works for single fields and buttons, but not for lists. Every row of a list reuses the same ids, so clicking or reading by id in the activity hits whichever row happens to come first in the tree, not the row the test means. Tests need a way to find the row of a list that shows a given text, and to click what shows a given text, within a row or a whole screen. When nothing matches, the failure should say what was actually on screen.

Today the helpers reach views in two ways. `text`, `type` and `click` take an `Activity` and an id and go through `activity.findViewById(id)`. `row` scrolls a `RecyclerView` to a position and hands back that row's `itemView`. `visibleTexts` already walks a view tree and collects the non-empty texts of visible `TextView`s in layout order. So the helpers can read a row once they have it, but they cannot act on anything inside it.

The trouble is the id-based `click`. A list row is inflated from one layout, so every row carries the same ids. `activity.findViewById(id)` returns the first match in the tree. With three rows each holding a delete button, `click(activity, R.id.delete)` presses the first row's button no matter which row the test wanted. The only way around this today is for each test to dig into the row itself, and that repeats the click-and-idle step the helper exists to share.

Picking a row by position is also brittle. A test usually knows what a row shows, such as a title the stub backend returned, not where the adapter put it. `row(list, 2)` silently keeps working if the order changes, and the test then checks or clicks the wrong item.

I want two abilities, both built around what the user sees. The first finds the first row of a list that shows a given text. It scrolls through positions from 0 up to the adapter's `getItemCount()`, gets each row through the existing `row`, and checks `visibleTexts(row)` for the text. Reusing `row` keeps the scrolling and the clock-driven layout wait in one place. Reusing `visibleTexts` means "shows" has one meaning across the file: visible, non-empty, exact text. If no row matches, it fails with a message listing each row's texts, so a broken test explains itself. After `fail` I still need a `return null` to satisfy the compiler, because `fail` is declared void.

The second clicks whatever shows a given text under some root view, with an activity variant that uses the window's decor view as the root. The search is a new private recursive helper shaped like `collect`. It skips null and non-`VISIBLE` views, matches a `TextView` whose text equals the wanted text, and otherwise descends into `ViewGroup` children in order, returning the first hit. Because it stops at an invisible parent, text inside a hidden subtree is never matched. That is the same rule `collect` follows.

Finding the `TextView` is not enough to click, though. A common row layout puts the click listener on the `itemView`, or on a container, while the label inside stays non-clickable, and `performClick` on the label does nothing. So after finding the text I walk up through `getParent()` until I reach a view whose `isClickable()` is true, and press that. The walk must not leave the root the caller gave. If I pass a row and nothing within it is clickable, clicking a parent outside the row would be a surprising side effect. So the walk fails with "nothing clickable shows" when it reaches the root, or a parent that is not a `View`, without finding a clickable one. Since `fail` throws, the loop never goes on with a bad view.

The click-then-idle step is now needed in three places: `click` by id and both text-based clicks. I pull it into a small private helper that calls `performClick()` and then `ShadowLooper.idleMainLooper()`, and have `click` use it. `click` keeps its `assertNotNull("no view to click", view)` and behaves exactly as before.

I considered an id-based click scoped to a root view instead of text matching. It would fix the same-id problem, but tests would still need to know positions or ids. Matching on text fits the existing `visibleTexts` and lets assertions and actions be stated the same way. Tests that truly need ids can still use the row returned by the new finder and call into it directly.

For the comparison I use `text.contentEquals(textView.getText())`, because `getText()` returns a `CharSequence`, often a spanned one, and `contentEquals` compares the characters without caring about the type. It is an exact match. "Delete" does not match "Delete all", which is deliberate, since a partial match would pick the wrong button.

Here is an example. A list has two rows. Row 0 shows "Milk" and "Remove", row 1 shows "Bread" and "Remove", and the click listener sits on each row's `itemView`. Today, clicking by the remove id through the activity presses row 0's view, and because that `TextView` is not clickable, nothing happens at all. With the new lines, finding the row showing "Bread" scrolls position 0, sees ["Milk", "Remove"], moves to position 1, sees ["Bread", "Remove"], and returns that row. Clicking "Remove" within it finds row 1's label, walks up to the clickable `itemView`, and presses it. Asking for "Eggs" fails with "no row shows "Eggs"; rows show [[Milk, Remove], [Bread, Remove]]".

There are some edge cases. A list with no adapter fails through `assertNotNull("list has no adapter", ...)` rather than throwing a null pointer. A list whose answers have not arrived yet has zero items and fails at once, so tests must still wait for their data first, as they do now. If two rows show the same text, the first in adapter order wins, which matches first-in-layout-order in the tree search. A clickable root, such as an `itemView` passed as the root, is pressed when the text sits directly in it.

A test should pin down the cases the helpers claim. Finding a row by text must return the right row, not the one at position 0. Clicking a text inside a row whose listener is on the `itemView` must fire that listener. A missing text must fail and name the visible texts. Text under a `GONE` container must not be matched. The class comment also changes to say the helpers find views by what they show, since that is now part of the file's job.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps the screen tests share: waiting for the stub backend's answers, reading views. */
+/**
+ * Small steps the screen tests share: waiting for the stub backend's answers, reading views, and
+ * finding rows and views by the texts they show.
+ */
 public final class Ui {
 
     private Ui() {
@@ -64,6 +67,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row of a list that shows the text, scrolling through the list to find it; fails
+     * naming the texts of every row it looked at.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            List<String> texts = visibleTexts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts.toString());
+        }
+        fail("no row shows \"" + text + "\"; rows show " + seen);
+        return null;
+    }
+
     /** The next activity the app started, or fails. */
     public static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,8 +104,30 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view to click", view);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        press(view);
+    }
+
+    /** Clicks what shows the text in the activity; see the View form. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows the text under the view, such as a button in a list row: the view with
+     * that text, or the nearest clickable view around it that is still under the root.
+     */
+    public static void clickText(View root, String text) {
+        View view = findShowing(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; visible texts are " + visibleTexts(root));
+        }
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        press(view);
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -106,4 +150,28 @@
             }
         }
     }
+
+    /** The first visible view under the view, in layout order, whose text is exactly the text. */
+    private static View findShowing(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void press(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
